A warning dialog, once built for a message type, keeps the text in the language of the first request for good. If a later request for the same type comes with another language, for example after the user switches language, the dialog comes back with the old text. The user then reads the server's warning in a language they no longer use. The dialog should show the message in the language of the latest request, falling back to the resource text as before. Its place on screen and its time line should stay as they are.

The class keeps one dialog per ApplicationServerMessage.Type in the static EnumMap INSTANCES. getInstance builds the dialog through computeIfAbsent, and the message text is looked up only once, inside the constructor, through message(type, languageID). Each later call with the same type returns the stored dialog and ignores the languageID it was given. The comment above INSTANCES says so: the parent and language of the first call stay fixed for that type. The text area is a local variable in the constructor, so nothing outside it can reach the text again.

This is a real gap for the shutdown warning. The task that checks the server shutdown time probably runs repeatedly, and on every run it asks for the ROLLING_PATCHES dialog with the current language ID. When the language changes during a session, that call still gets the dialog with the first language's text. The message comes from the server per language precisely so that each user reads it in their own language, and the cache works against that.

I want the dialog to follow the language of the latest request. For that it has to remember the language its text was loaded for and keep its text area within reach. It also has to keep its type, because message() needs both the type and the language. I keep txtMessage and type as final fields and languageID as a plain field. The constructor assigns all three.

In getInstance I replace computeIfAbsent with an explicit get. If there is no dialog for the type yet, I build one and put it in the map, as before. If there is one and its languageID differs from the requested one, I load the text again in place through a small private method. That method records the new languageID, sets the text area's text to message(type, languageID), and repacks, the way setWarningTimestamp already repacks after changing its label. The method stays synchronized, so the check and the reload cannot interleave between two callers.

Another option is to throw the old dialog away and build a new one when the language differs. That would lose the visibility state and the time already set through setWarningTimestamp. A user who has the warning open would see it vanish, with nothing yet to show the new one in its place. Reloading only the text keeps the same instance, which the header comment promises, and keeps the time line untouched. The parent cannot be swapped on an existing JDialog, so the parent of the first call still stays fixed. I reword the INSTANCES comment to say that only the parent stays fixed, and I add a sentence to the header comment about the reload.

For an example, take a first call with ROLLING_PATCHES and language 1, then a second call with ROLLING_PATCHES and language 2. Today the second call returns the same dialog, still holding language 1's server message. After the change, the second call runs genericGetAll with type ROLLING_PATCHES and languageID 2. It puts the first row's message into the text area, or the resource text under "msgROLLING_PATCHES" if the server has none or the lookup fails. A third call with language 2 finds the languages equal and does no lookup, so the repeated checks do not hit the server each time.

There are a few edge cases. If the lookup for the new language fails, message() logs the exception and returns the resource text, the same as in the constructor. The languageID is still recorded, so the next call with that language does not retry. This matches how a failed lookup during construction behaves today. The title and the lblTime pattern come from res, which does not depend on languageID, so they stay as they are. The timestamp text set earlier stays in the label. Calls that keep the same language get exactly what they get today: the same instance and no extra server call.

The reload runs on the caller's thread, like the existing setWarningTimestamp and the constructor's server lookup. I do not change the threading here, because that is a separate concern and the current callers already rely on this behaviour.

The caller keeps working unchanged. It calls getInstance with a frame, ROLLING_PATCHES and the current language ID, then setWarningTimestamp, and both signatures stay the same. The test class only declares a variable of this type.

A test should pin down three things. Two calls with the same type and different languages return the same instance, and the second call's text matches the message for the second language. Two calls with the same language do not change the text. A timestamp set before a language change is still shown after it. Because INSTANCES is static, such a test has to use a type not touched by other tests, or it has to account for the shared state.

@@ -2,7 +2,8 @@
  * Keeps one non-modal warning dialog per message type, built on first request. Its text comes from
  * the server's message for that type and language. When the server has no such message or the call
  * fails, a resource text is used instead. Closing only hides the dialog, so later requests show
- * the same instance, with the time line filled in by setWarningTimestamp.
+ * the same instance, with the time line filled in by setWarningTimestamp. A later request in another
+ * language loads the text again for that language, keeping the same dialog.
  */
 package obvatia.forms;
 
@@ -33,19 +34,26 @@
 public class ApplicationMessageWarningDlg extends JDialog {
 
     /**
-     * Static and keyed by type alone, so the parent and language of the first call stay fixed for
-     * that type, and later calls with other ones get the same dialog.
+     * Static and keyed by type alone, so the parent of the first call stays fixed for that type,
+     * and later calls with another parent get the same dialog. A later call with another language
+     * also gets the same dialog, with its text loaded again in that language.
      */
     private static final Map<ApplicationServerMessage.Type, ApplicationMessageWarningDlg> INSTANCES =
             new EnumMap<>(ApplicationServerMessage.Type.class);
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ApplicationMessageWarning_Res");
+    private final ApplicationServerMessage.Type type;
+    private final JTextArea txtMessage;
     private final JLabel lblTime = new JLabel();
+    /** The language the text of txtMessage was loaded for. */
+    private long languageID;
 
     private ApplicationMessageWarningDlg(Frame parent, ApplicationServerMessage.Type type, long languageID) {
         super(parent, false);
+        this.type = type;
+        this.languageID = languageID;
         setTitle(res.getString("title"));
-        JTextArea txtMessage = new JTextArea(message(type, languageID), 4, 40);
+        txtMessage = new JTextArea(message(type, languageID), 4, 40);
         txtMessage.setEditable(false);
         txtMessage.setLineWrap(true);
         txtMessage.setWrapStyleWord(true);
@@ -62,8 +70,16 @@
     public static synchronized ApplicationMessageWarningDlg getInstance(Frame parent, ApplicationServerMessage.Type type,
             long languageID) {
         // The method is synchronized because EnumMap has no locking of its own, so two threads
-        // cannot build two dialogs for one type.
-        return INSTANCES.computeIfAbsent(type, t -> new ApplicationMessageWarningDlg(parent, t, languageID));
+        // cannot build two dialogs for one type, nor reload one dialog's text at the same time.
+        ApplicationMessageWarningDlg dlg = INSTANCES.get(type);
+        if (dlg == null) {
+            dlg = new ApplicationMessageWarningDlg(parent, type, languageID);
+            INSTANCES.put(type, dlg);
+        } else if (dlg.languageID != languageID) {
+            // The language changed since the text was loaded, so the text follows this request.
+            dlg.changeLanguage(languageID);
+        }
+        return dlg;
     }
 
     /** The server's message of that type in that language, else the standard text. */
@@ -87,6 +103,15 @@
         return res.getString("msg" + type.name());
     }
 
+    /** Loads the message again in another language, keeping the dialog and its time line. */
+    private void changeLanguage(long languageID) {
+        // Recorded even when the lookup falls back to the resource text, as in the constructor.
+        this.languageID = languageID;
+        txtMessage.setText(message(type, languageID));
+        // Repacks so that a longer text in the new language is not clipped.
+        pack();
+    }
+
     /** Shows the time the warning is about. */
     public void setWarningTimestamp(Timestamp time) {
         // The formatted time is placed into the lblTime pattern, in the JVM's default time zone.
